When the Pure Java OTS initializer cannot be linked, for example because a class it depends on is missing or its static initializer fails, the error leaves this loader without any log entry, both at construction and in pre_init and post_init. The IllegalStateException thrown for other load failures carries only text and loses its cause, and nothing says which ORB a step ran for. Every such failure should be logged with its stack trace, and with the ORB id where there is one. The cause should stay attached, and successful steps should be visible at a fine log level. Exception types must not change.

The loader has one job: find the Pure Java OTS initializer by name, create it, and pass the two ORB initialization callbacks to it. Everything that goes wrong here is a deployment or startup problem, which is exactly where a log is worth most. The comment in the constructor promises that any load or instantiation failure is logged and rethrown as IllegalStateException, but the catch clause takes only Exception. A class that is found but cannot be linked raises a LinkageError, which is an Error and passes straight by.

That gap is not exotic for a class loaded by name. If the initializer is present but something it refers to is absent, the result is typically a NoClassDefFoundError, not a ClassNotFoundException. If its static initializer throws, Class.forName raises ExceptionInInitializerError. Both are linkage errors. The same hole exists in pre_init and post_init, which catch only RuntimeException; the delegate may well touch further classes for the first time there, so a missing library can surface at that point instead of at construction.

Take an initializer whose static block throws a NullPointerException. Today the ExceptionInInitializerError leaves the constructor with no message and no trace written by this class. With the change, KDJE31026 is put with the text java.lang.ExceptionInInitializerError, a SEVERE record carries the full stack trace including the nested NullPointerException, and the same error object is then thrown on. The trace matters because toString of that error usually says nothing about the real reason.

Now take a class that is simply not on the class path. Today the ClassNotFoundException is traced and its toString goes into the IllegalStateException text, but getCause on that exception returns null. Whoever catches it further up has one line of text and must go to the log for the rest. Passing the caught exception as the cause keeps the text as it is and makes getCause return the ClassNotFoundException. The two-argument IllegalStateException constructor is in the standard library, so this costs nothing.

I considered converting linkage errors to IllegalStateException as well, since that is what the old comment claims. That would change what the ORB receives, and the two callbacks already follow the rule of rethrowing the delegate's own exception. Logging and rethrowing the error unchanged gives the diagnostic without altering behaviour, so I correct the comment to say what really happens. I also catch LinkageError and not Error in general: running out of memory says nothing about this initializer, and reporting it as a load failure would mislead.

For the output channel, the obvious candidate is ExceptionLog.putCatchTrace, but here it is only ever handed an Exception or a RuntimeException, and whether it accepts a Throwable still has to be checked. Rather than wrap an error in an artificial exception just to fit it, I use java.util.logging, which takes any Throwable. The existing putCatchTrace calls stay with their arguments and location numbers, so anyone reading those traces finds them as before. For a RuntimeException in a callback there is now an additional SEVERE record, and that is deliberate, because the existing trace does not name the ORB.

The ORB id comes from info.orb_id(), which matters when a process creates more than one ORB. If pre_init fails with a NoClassDefFoundError for an ORB whose id is orb1, nothing is logged here today; afterwards a SEVERE record says pre_init failed for ORB orb1, with the stack trace. Reading the id must never replace the original failure, so logStep catches a RuntimeException from that call and writes unknown instead. This also covers a null info, which today goes directly to the delegate and still does, since the id is read only after the delegate has returned or thrown.

Success is logged at FINE, after the try block, where control arrives only if nothing was thrown. Placing it there also means a problem in logging is not mistaken for a failure of the delegate. logStep checks the level first, so with FINE disabled a normal startup does not even ask for the ORB id. The constructor writes a plain record naming the class it loaded, since no ORB is known at that stage. With these records, a missing interceptor can be narrowed down to a loader that was never created, a callback that never ran, or one that completed.

A test should use a delegate that throws a NoClassDefFoundError from pre_init and from post_init, and check that the very same object comes out and that one SEVERE record holds it together with the ORB id. A second case should let orb_id itself throw and expect unknown with the original failure intact. For the constructor, running without the initializer on the class path should give an IllegalStateException whose getCause is a ClassNotFoundException. A clean run with FINE enabled should give one record for each of the three steps and nothing at SEVERE.

@@ -3,6 +3,9 @@
 import com.elbelio.software.ejb.jta.distributedtx.J2EETMLog;
 import com.elbelio.software.ejb.jta.distributedtx.J2EETMMessage;
 import com.elbelio.software.ejb.logger.ExceptionLog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.PortableInterceptor.ORBInitInfo;
@@ -22,6 +25,12 @@
     private static final String JTA2_PJOTS_INITIALIZER_CLASS=
         "com.elbelio.software.ejb.jta2.pjots.interceptor.InterceptorLoader";
 
+    /**
+     * Takes progress records and any Throwable, including linkage errors.
+     */
+    private static final Logger logger=
+        Logger.getLogger(EJBClientInterceptorLoader.class.getName());
+
     private ORBInitializer jta2Initializer;
 
     /**
@@ -30,11 +39,18 @@
      */
     public EJBClientInterceptorLoader()
     {
-        // Any load or instantiation failure is fatal here: it is logged and rethrown as
-        // IllegalStateException, so the ORB never gets a half-built loader.
+        // Any load or instantiation failure is fatal here, so the ORB never gets a half-built
+        // loader. An Exception is logged and rethrown as IllegalStateException; a LinkageError
+        // (missing dependency, failed static initializer) is logged and rethrown unchanged.
         try{
 	    jta2Initializer = (ORBInitializer)
 		Class.forName(JTA2_PJOTS_INITIALIZER_CLASS).newInstance();
+        }catch(LinkageError le){
+	    J2EETMLog.putMessage(
+		0, J2EETMMessage.KDJE31026, le.toString());
+            logger.log(Level.SEVERE,
+		"Failed to link " + JTA2_PJOTS_INITIALIZER_CLASS, le);
+            throw le;
         }catch(Exception e){
             ExceptionLog.putCatchTrace("Exception", e,
 		"com.elbelio.software.ejb.jta.distributedtx.interceptor.EJBClientInterceptorLoader.EJBClientInterceptorLoader",
@@ -44,8 +60,9 @@
 	    J2EETMLog.putMessage(
 		0, J2EETMMessage.KDJE31026, e.toString());
             throw new IllegalStateException(
-		J2EETMLog.getMsg(J2EETMMessage.KDJE31026, e.toString()));
+		J2EETMLog.getMsg(J2EETMMessage.KDJE31026, e.toString()), e);
         }
+        logger.fine("Loaded " + JTA2_PJOTS_INITIALIZER_CLASS);
     }
 
     /**
@@ -61,12 +78,18 @@
         try{
             //initialize JTA2 client interceptor
             jta2Initializer.pre_init(info);
+        }catch(LinkageError le){
+            // Not a RuntimeException, but logged and rethrown unchanged all the same.
+            logStep(Level.SEVERE, "pre_init failed", info, le);
+            throw le;
         }catch(RuntimeException re){
             ExceptionLog.putCatchTrace("RuntimeException", re,
 		"com.elbelio.software.ejb.jta.distributedtx.interceptor.EJBClientInterceptorLoader.pre_init",
 		"com/elbelio/software/ejb/jta/distributedtx/interceptor/EJBClientInterceptorLoader.java", 41);
+            logStep(Level.SEVERE, "pre_init failed", info, re);
             throw re;
         }
+        logStep(Level.FINE, "pre_init completed", info, null);
     }
 
     /**
@@ -79,12 +102,37 @@
         // Same contract as pre_init: trace, then rethrow the original RuntimeException.
         try{
             jta2Initializer.post_init(info);
+        }catch(LinkageError le){
+            logStep(Level.SEVERE, "post_init failed", info, le);
+            throw le;
         }catch(RuntimeException re){
             ExceptionLog.putCatchTrace("RuntimeException", re,
 		"com.elbelio.software.ejb.jta.distributedtx.interceptor.EJBClientInterceptorLoader.post_init",
 		"com/elbelio/software/ejb/jta/distributedtx/interceptor/EJBClientInterceptorLoader.java", 50);
+            logStep(Level.SEVERE, "post_init failed", info, re);
             throw re;
         }
+        logStep(Level.FINE, "post_init completed", info, null);
+    }
+
+    /**
+     * Log the outcome of a delegated step together with the ORB it ran for
+     */
+    private static void logStep(Level level, String outcome,
+	ORBInitInfo info, Throwable cause)
+    {
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        String orbId;
+        try{
+            orbId = info.orb_id();
+        }catch(RuntimeException re){
+            // The id is only a hint; failing to read it must not hide the outcome.
+            orbId = "unknown";
+        }
+        logger.log(level, JTA2_PJOTS_INITIALIZER_CLASS + " " + outcome +
+	    " for ORB " + orbId, cause);
     }
 
 }
